The ghoul staff's procedure animation can only ever be triggered once per name. After a requested animation plays through, `animationprocedure` keeps holding that name forever. Asking for the same animation again therefore does nothing visible, and the field keeps reporting an animation that finished long ago.

What I want is a one-shot request that really is one-shot. Once the animation has run to its end, the entity should drop back to its idle "empty" state, and a fresh request for the same name should play it again from the start. Procedure-driven attacks and gestures rely on this being repeatable.

Today `procedurePredicate` does two things. If `animationprocedure` equals "empty", it returns `PlayState.STOP`. For any other value it builds a new `AnimationBuilder` with that name and `EDefaultLoopTypes.PLAY_ONCE`, passes it to the controller, and returns `CONTINUE`. Nothing ever writes `animationprocedure` back. The only other writer I know of is the animation factory, which copies the synced value into the field. So once a name lands there, it stays until some outside code replaces it.

That matters because of how GeckoLib's controller reacts to `setAnimation`. As far as I understand it, the controller only restarts when it gets an animation list that differs from the current one, or when it has been told to reload. A fresh builder holding the same single entry probably compares equal to the one it already has. Take a request for "attack". On the first predicate call the animation starts and plays once. On every later call the predicate hands over an equal list, so the controller does nothing and eventually sits in its stopped state at the end of the single play. If the procedure asks for "attack" again, the field already holds "attack", so no predicate call sees any difference and nothing replays. The entity can show each animation name once and then goes deaf to it.

The fix has two halves. The first is to notice when the single play is over and clear the request. `AnimationController.getAnimationState()` reports `AnimationState.Stopped` once a PLAY_ONCE queue has run out. When I see that, I set `animationprocedure` back to "empty" and return `STOP`, which is the same thing the predicate already does for an idle entity. The second half is to make a new request start from the beginning for certain, even if the controller still remembers the previous list. For that I call `markNeedsReload()` just before `setAnimation`, so the equality shortcut cannot swallow the request.

There is a trap. The controller is also in the `Stopped` state before it has played anything, and that includes the very call on which a new request arrives. If I cleared the field whenever the state reads `Stopped`, a brand-new request would be wiped before it ever started. So the predicate needs to tell "just asked for" apart from "already playing". I keep a private field, `playingprocedure`, holding the name last handed to the controller, or null.

When `animationprocedure` differs from `playingprocedure`, it is a new request. I record it, reload, set the animation and return `CONTINUE` without looking at the state. After `setAnimation` the controller should move into its transitioning and then running states. The `Stopped` check on later calls therefore only fires when the play has really ended.

I considered resetting the field from the outside, in the factory that copies the synced value, or through the synced `ANIMATION` key. But only the predicate knows when the controller has finished, and that knowledge lives on the client-side animation object. Any other place would have to guess from a tick count that has nothing to do with the animation's real length.

I also considered comparing against the builder's raw animation list rather than keeping a name. That ties the logic to GeckoLib internals for no gain. A plain string compared with `equals` matches how the field is already tested against "empty".

Edge cases. An entity that stays idle goes through the "empty" branch on every call, which also keeps `playingprocedure` null, and still returns `STOP` as before. A request for a different name while one is playing differs from `playingprocedure`, so it interrupts and restarts, which is what the old code effectively did for a changed list. A request for the same name while it is still playing does not restart; it simply keeps playing, and that is reasonable for a one-shot.

A name that does not exist in the animation file probably leaves the controller with nothing to play. It would then read as `Stopped` on the next call and get cleared to "empty" rather than being retried every frame. The null case is unchanged: `animationprocedure.equals` is still the first check evaluated, so a null field throws just as the field comment says. `equals` against a null `playingprocedure` is safe because the receiver is the non-null request.

Here is the "attack" example under the new lines. First call: the field is "attack" and `playingprocedure` is null, so they differ. The controller is reloaded and set to play "attack" once, and `playingprocedure` becomes "attack". Calls during the play see equal names and a non-stopped state, so they return `CONTINUE`. The first call after the play ends sees `Stopped`, writes "empty" into `animationprocedure`, resets `playingprocedure` to null and returns `STOP`. If the procedure now sets "attack" again, it once more differs from null, and the animation plays a second time from its first frame, where before it would not have moved at all.

Beyond the predicate, the field comment on `animationprocedure` becomes false as it stands, since the predicate now writes to the field. I am rewriting it to say the name plays once and is then replaced with "empty", and I am documenting the new private field next to it. The header comment says the field is simply what the controller plays, so it gets the same clarification. The predicate's own comment about the fresh one-entry list moves into the new-request branch, where it still applies. `AnimationState` needs an import from `software.bernie.geckolib3.core`. The controller name "procedure" and every public member stay as they are, so the existing lookup and the factory's assignment to `animationprocedure` keep working.

A test should drive the "procedure" controller through a PLAY_ONCE animation and check that `animationprocedure` reads "empty" once the controller reports `Stopped`. It should then assign the same name again and check that the controller leaves `Stopped`, proving the second request really plays. A third check should confirm that an idle entity with "empty" still gets `PlayState.STOP`.

@@ -1,6 +1,8 @@
 /*
  * A Monster animated through GeckoLib, with two string settings kept in f_19804_: ANIMATION and
- * TEXTURE. The plain field animationprocedure is what the single "procedure" controller plays.
+ * TEXTURE. The plain field animationprocedure is what the single "procedure" controller plays;
+ * once that animation has run to its end the field is set back to "empty", so the same name can
+ * be requested again.
  * m_8097_ sets the defaults for both keys, and getTexture, getSyncedAnimation and setAnimation
  * read and write them. The static init reads GHOUL_STAFF.get() only when it is called.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -39,9 +42,15 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * This field is read on every predicate call. The value "empty" stops the controller, and any
-	 * other text is played as an animation name. A null value would throw at equals.
+	 * other text is played once as an animation name. When that animation has finished, the
+	 * predicate writes "empty" back here. A null value would throw at equals.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name last handed to the controller, or null when nothing is playing. A value of
+	 * animationprocedure that differs from it counts as a new request and restarts the controller.
+	 */
+	private String playingprocedure = null;
 
 	/**
 	 * The packet is ignored. The type comes from GHOUL_STAFF, so both constructors build the same
@@ -88,11 +97,27 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		if (this.animationprocedure.equals("empty"))
+		AnimationController<E> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.playingprocedure = null;
 			return PlayState.STOP;
-		// A fresh one-entry list is built on each call with PLAY_ONCE, so the name plays a single
-		// time rather than looping.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+		}
+		if (!this.animationprocedure.equals(this.playingprocedure)) {
+			// A new request. The reload makes the controller start from the first frame even when
+			// an equal list was handed to it before. The one-entry list uses PLAY_ONCE, so the name
+			// plays a single time rather than looping.
+			this.playingprocedure = this.animationprocedure;
+			controller.markNeedsReload();
+			controller.setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationState.Stopped) {
+			// The single play has run to its end: clear the request so that asking for the same
+			// name again plays it again.
+			this.animationprocedure = "empty";
+			this.playingprocedure = null;
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
